Sliding a barrage message across the screen costs more than it should. Every message on screen does position bookkeeping on every animation frame, even long after it has cleared the entry point, and each new run of a reused row rebuilds its whole animation. With many messages moving at once this adds up on the UI thread. Make the slide cheaper per frame and per run. Path, speed and the existing public methods must stay as they are; isOffScreen may answer true up to one frame sooner, as soon as the row has actually cleared its start.

The slide is the hot path of this view. Each call to startAnimation makes a fresh ObjectAnimator, a fresh LinearInterpolator and a fresh anonymous update listener, and the listener then runs on every frame for as long as the row travels. Barrage is by nature many rows at once, so whatever one row does per frame is multiplied by the number of rows moving.

The listener does one thing: it adds getX() and getMeasuredWidth(), compares the sum with the start x, and sets offScreen. That flag only matters when somebody asks for it, and the only consumer I know of is the lane, which tests lastView.isOffScreen() before letting the next message in. So the work is pushed on every frame for every row, while the answer is needed only now and then and only for the last row of a lane.

It also never stops. Take x 1080, a width of 300 and a duration of 5000 ms. The row travels from 1080 to -300, which is 1380 pixels, and the flag turns true once getX() drops below 780, a little over a fifth of the way. For the remaining distance the listener keeps recomputing a sum whose outcome can no longer change anything. At 60 frames a second that is roughly 300 callbacks for the run, some 230 of them after the question is settled.

The natural fix is to turn the push into a pull. startAnimation remembers the start x in a field, and isOffScreen does the comparison when it is called. With no listener attached, a frame consists of the animator computing a value and placing the view. I considered keeping the listener and having it remove itself once the edge has passed, but that still pays per frame up to that point, still allocates per run, and modifies a listener list from inside its own callback.

I keep offScreen as a latch instead of dropping it for a bare comparison. Today the flag stays true for the rest of a run once set, and a row whose measured width changed halfway should not flip back to false after it has been reported clear. The latch also makes later calls a plain field read. The difference is that it is now set when someone asks, not when a frame happens to pass.

The comparison itself stays strict. With x 1080 and width 300, a position of 780 gives 1080 < 1080, which is false both today and afterwards, and 779 gives 1079 < 1080, which is true. Before any run the answer has to be false, as the untouched flag gives now, so the pull only looks at the position once an animator exists. Right after a start the view sits at x, the sum is x plus the width, and the answer is false again.

There is one small timing shift. ObjectAnimator notifies its update listeners before it writes the new value to its target, so the present listener reads the position from the previous frame. Asking directly reads the position as it is now, so the true answer can come up to one frame earlier. For a lane deciding whether there is room, the current position is the more accurate one, and at most a frame of movement should not be noticeable in the spacing.

The other half is the per-run setup. The animator can live as long as the view: the first start builds it with its linear interpolator, and later starts cancel the previous run and hand it new end points and a new duration. The end points must be refreshed each time because a reused row carries different text and so a different measured width. I build it on the first start and not at inflation, since its field is documented as null until then and the finished check probably relies on that or on the running state, both of which hold this way. Cancelling before changing the values matters, because otherwise a run still in progress would pick up the new range.

While there, the animator is better given the View.X property than the string "x". The string form makes the animator look up a setter by name whenever a new one is set up, and call it indirectly. The property writes the position through setX directly, so the movement is the same. It needs API 14, one level group above what setX itself needs; that is probably already covered by the project's minimum, but it should be checked.

A test should start a row with a known width and x, place it at 780 and 779 for the 1080 and 300 example, and expect false and then true. It should also check that the answer is false before the first start, that it stays true once reported, that a second start resets it, and that a second run with a wider row ends at minus the new width, not the old one.

@@ -17,12 +17,12 @@
 import app.core.UserManager;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +45,18 @@
     private TextView firstText;
     private TextView secondText;
     /**
-     * Replaced on every startAnimation; null until the first one.
+     * Built by the first startAnimation and reused by later ones; null until then.
      */
     private ObjectAnimator animator; // x坐标动画
 
     /**
-     * Reset to false at each start and set once the right edge passes the start x.
+     * Start x of the latest run, which isOffScreen compares the right edge with.
+     */
+    private int startX; // 起始位置
+
+    /**
+     * Reset to false at each start. Set by isOffScreen the first time it finds the right edge past
+     * the start x, and kept for the rest of the run.
      */
     private boolean offScreen; // 是否已完全越过起始位置
 
@@ -138,36 +144,38 @@
     /**
      * 开始动画。
      */
-    public void startAnimation(final int x, int duration) {
-        // Placed at x before the animator is built, so the view is already at the start position
+    public void startAnimation(int x, int duration) {
+        // Placed at x before the animator starts, so the view is already at the start position
         // before the first frame.
         setX(x);
 
-        if (animator != null) {
-            // The previous run is cancelled so that two animators never drive x at once.
+        startX = x;
+        offScreen = false;
+
+        // The run ends at minus the view width, just past the parent's left edge. The width differs
+        // from message to message, so the end is worked out anew for every run.
+        float endX = -getMeasuredWidth();
+        if (animator == null) {
+            // The linear interpolator keeps the speed chosen by the lane constant.
+            animator = ObjectAnimator.ofFloat(this, View.X, x, endX);
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            // The previous run is cancelled first, so that it never picks up the new end points.
             animator.cancel();
+            animator.setFloatValues(x, endX);
         }
-
-        offScreen = false;
-        // The run ends at minus the view width, just past the parent's left edge. The linear
-        // interpolator keeps the speed chosen by the lane constant.
-        animator = ObjectAnimator.ofFloat(this, "x", x, -getMeasuredWidth()).setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The right edge left of the start x means the whole view has cleared the entry
-                // point; e.g. x 1080, width 300: true once getX() drops below 780.
-                if (getX() + getMeasuredWidth() < x) {
-                    offScreen = true;
-                }
-            }
-        });
+        animator.setDuration(duration);
         animator.start();
     }
 
     // 弹幕右边缘是否已越过起始位置
     public boolean isOffScreen() {
+        // Worked out only when asked, so that the frames of the slide carry no extra work. The right
+        // edge left of the start x means the whole view has cleared the entry point; e.g. x 1080,
+        // width 300: true once getX() drops below 780.
+        if (!offScreen && animator != null && getX() + getMeasuredWidth() < startX) {
+            offScreen = true;
+        }
         return offScreen;
     }
 
